When the server refuses a birth certificate application, its explanation appears only as a short toast on the review page and is gone before many applicants can finish reading it. The explanation should stay on screen until the applicant dismisses it, and they should be able to submit the same data again from there. Successful submissions should behave as they do now.

The response listener has two outcomes. When status is the text true, it dismisses the progress dialog and calls openBerhasilSimpan. For anything else it dismisses the progress dialog, reads message and hands it to a toast with LENGTH_SHORT. The second outcome is the one where the applicant has something to do, yet it gets the weaker treatment: the text disappears by itself, and nothing on screen offers a next step. After a long form, missing that one sentence means submitting again just to see it.

I want the refusal to have a dialog of its own, built like the success one with AlertDialog.Builder. Switching the toast to a longer duration would be the smallest change, but it would still vanish on a timer and could not carry an action. Sending the request again automatically would be wrong, because a refusal is probably about the data and the applicant has to read the reason first. So the choice stays with them: one button sends again, the other only closes the message so that they can go back and correct a page.

Sending again has to call dialogSIUP before prosesSimpan. The listener calls dialog.isShowing on the progress dialog, and the previous one has already been dismissed by the time the refusal is shown, so a fresh one is needed for the second attempt. The test class AktaKelahiranTest calls the two methods in the same order. I am not asking for the applicant's consent again, since nothing can be edited while the message is open and the resubmission carries the same values.

Take a response with status "false" and message "NIK tidak ditemukan". Today the progress dialog closes and that sentence flashes by in a toast. With the change the progress dialog closes and the sentence stays in a dialog titled "Data Belum Tersimpan", with "Coba Lagi" and "Tutup"; a second refusal simply brings the dialog up again. A response with status "true" takes the first branch, which keeps its calls as they are. If message is missing, getString still throws before anything is displayed and the exception is only printed, so that case is no better and no worse than before.

The comment above the status check speaks of a toast and has to describe the dialog instead. The new method can be private, as only the listener needs it. A test should feed the listener a refusal and check that the exact server text is in an open dialog, that "Tutup" queues nothing, and that "Coba Lagi" shows the progress dialog and queues exactly one more request. Any existing check that expects a toast for a refusal would need to follow, which still has to be checked. Network failures probably go through the separate error listener, and I leave those alone because there is no server explanation to keep on screen there.

@@ -712,9 +712,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Success is the text true in status. Any other value closes the
-                            // dialog and shows the server's message as a toast, leaving the user
-                            // on the review page to try again. If status or message is missing,
-                            // the JSONException is only printed.
+                            // progress dialog and shows the server's message in a dialog that
+                            // stays until the user closes it or sends the data again. If status
+                            // or message is missing, the JSONException is only printed.
                             if (response.getString("status").equals("true")) {
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
@@ -725,7 +725,7 @@
                                     dialog.dismiss();
                                 }
                                 String message = response.getString("message");
-                                Toast.makeText(FormAktaActivity.this, message, Toast.LENGTH_SHORT).show();
+                                openGagalSimpan(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -758,6 +758,27 @@
 
     }
 
+    /**
+     * Shows the server's reason for refusing the application. Coba Lagi sends the same data once
+     * more; Tutup only closes the dialog, so the applicant can go back and correct a page.
+     */
+    private void openGagalSimpan(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FormAktaActivity.this);
+        builder.setTitle("Data Belum Tersimpan")
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        // The previous progress dialog is already dismissed, so a new one must
+                        // exist before the request is queued again.
+                        dialogSIUP();
+                        prosesSimpan();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
     public void openBerhasilSimpan() {
         AlertDialog.Builder builder = new AlertDialog.Builder(FormAktaActivity.this);
         builder.setTitle(R.string.pemberitahuan);
